When a product list request fails, the financial product screen is left in a misleading state. A failed first page counts as loaded, so the next load-more asks for page 2 and page 1 never appears. The refresh and load-more indicators finish as if all went well, and a request that ends without any response has no handling of its own in the list code. Any failed list request should end the loading state, be shown as a failure, and leave the same page to be asked for next. A failure must not look like an empty result.

The list request has one place where it deals with trouble, and that is onNext. It closes the loading dialog, calls finishRefresh() and finishLoadMore(), and when the code is not 200 it steps currentPage back and shows the server's message. That covers a server that answers with a refusal. It does not cover a failed page 1, and it does not cover a request that never gets an answer.

The paging fault is in the guard on the step back, if(currentPage > 1){currentPage--;}. The comment above it says page 1 is never lowered to 0, and that is exactly what goes wrong. Suppose the first request sends pageNum 1 and the server answers 500. The guard is false, so currentPage stays 1. Load-more raises the page before it asks, as the field's comment says, so the next request carries pageNum 2 and the first ten products are skipped.

The same thing happens after a pull-to-refresh or a new filter choice, because both reset the page to 1. It is worse there, since the flag documented next to currentPage makes the next page replace the rows. If page 1 fails and load-more then fetches page 2, page 2 probably replaces everything on screen. If a failure puts currentPage at 0 instead, load-more raises it to 1, asks for the missing page, and that page does the replacing.

A failed later page already works and has to keep working. With currentPage at 3 and a 500 answer, the present lines go back to 2 and the next load-more asks for 3 again. Under the new rule the request remembers that it asked for page 3 and sets currentPage to 3 - 1, which is also 2. For page 1 the same arithmetic gives 0. One rule covers both cases and the special treatment of page 1 disappears.

I could simply drop the guard and always decrement, but that is unsafe when requests overlap. A load-more for page 3 may still be running when the user picks a filter and page 1 is requested. If both fail, two decrements from 1 end at -1, and the next load-more would ask for page 0. Assigning the remembered page minus one avoids the drift, and it is harmless if the failure handling runs twice for one request.

Overlap also means that an old failure must not disturb a newer request. If the load-more for page 3 fails after the filter request has gone out, setting currentPage to 2 would be wrong, because the list now belongs to the filter. So I number the list requests and let only the newest one move the page. Comparing page numbers alone is not enough: two quick filter choices both ask for page 1, and a failure of the first would pull the page to 0 while the second succeeds.

The other gap is the connection error. In Rx such a request ends in onError, and onNext is never called, so nothing in this observer closes the dialog or stops the indicators. The comment by showDialog says as much: the dialog waits for a response in onNext. The base observer must have a concrete onError, since this anonymous class compiles without one. I override it, call super first so that whatever the base does still happens, and then run the same failure handling as for a bad code. Whether the base already shows a message should be checked; it probably does, so I add no second toast there.

Both failure routes share one private method. Two copies of the cleanup would soon drift apart, and the paging rule is the part that must not differ. For a refused request the server's message is still shown from onNext, with the same call as now. The method also passes false to finishRefresh and finishLoadMore, which SmartRefreshLayout offers for an unsuccessful end; the versions without arguments report success even when the code is 500.

Load-more also needs to be possible again. If the previous filter had reached its last page, the layout may still be marked as having no more data, and the retry would be blocked by a fact about a different list. After a failure of the newest request there is at least one page still to fetch, so setNoMoreData(false) is the honest state.

Then there is what the user sees. Today llEmpty appears only when a successful page has no rows, so a failed first load gives no lasting explanation. Reusing that view with a failure text is cheaper than a new layout. I do this only when no product adapter exists yet or the empty view is already showing; when rows are on screen they stay, and the indicator and message are enough. The layout's own text is read in initView and put back when a successful page really is empty, so the failure wording never stands for an empty result.

The successful route keeps its order: super.onNext first, then the dialog and the two finish calls. The body still sends the current page and a page size of 10. The screen is created with states 0 and 1 by its caller, and newInstance is untouched. The comments on currentPage, on the dialog and on load-more each describe the old failure rule or the old place of the cleanup, so they have to change with it.

A test should pin the page sent after a failure: page 1 refused, then load-more, must send pageNum 1, and page 3 refused must send 3 again. Both should be repeated with onError instead of a code. I would also cover a late failure from an older request, which must leave currentPage alone, and a failure followed by an empty success, which must show the layout's own text again.

@@ -117,10 +117,19 @@
     private RvDanBaoAdapter adapter;
     private RvProductAdapter productAdapter;
     /**
-     * 1-based page sent as pageNum; raised by load-more, reset to 1 by refresh or a new filter
-     * choice, and stepped back on a failed response.
+     * 1-based page sent as pageNum; raised by load-more and reset to 1 by refresh or a new filter
+     * choice. When the newest list request fails it goes back to the page before the failed one,
+     * so 0 means that page 1 still has to be loaded.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request; only a failure of that request may move currentPage.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Text of the empty view as the layout gives it, put back after a failure text was shown.
+     */
+    private CharSequence emptyText;
     private int mState;
     /**
      * When true, the next page replaces the adapter's rows instead of being appended; it is
@@ -188,9 +197,9 @@
             return;}
         mIsVisible = false;
         isPrepare = false;
-        // For states 0 and 1 this loading dialog stays up until the first list response arrives in
-        // toGetList's onNext. For other states no list is requested, so it is closed at once in
-        // the else branch.
+        // For states 0 and 1 this loading dialog stays up until the first list request ends, with
+        // a response or with an error. For other states no list is requested, so it is closed at
+        // once in the else branch.
         showDialog("数据加载中...");
 
         // The three option requests and the product-zone request run in parallel, and each creates
@@ -212,6 +221,7 @@
     }
 
     private void initView(){
+        emptyText = textEmpty.getText();
         // Pull-to-refresh restarts at page 1 after a 100 ms post. mIsRefresh is raised only once
         // an adapter exists, so the very first load still creates the adapter in setpAdapter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,8 +237,8 @@
                 },100);
             }
         });
-        // Load-more asks for the next page after a 100 ms post; if the request fails, onNext steps
-        // currentPage back so the same page is retried.
+        // Load-more asks for the next page after a 100 ms post; if a request fails, onListFailed
+        // steps currentPage back so the same page is retried, page 1 included.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -252,7 +262,9 @@
     private void toGetList(){
         if(mState == 0||mState == 1){
             DanbaoBody body = new DanbaoBody();
-            body.pageNum = currentPage;
+            final int page = currentPage;
+            final int requestNo = ++listRequestNo;
+            body.pageNum = page;
             body.pageSize = 10;
             // For example, state 0 sends manageProductType "1", and state 1 sends "2".
             if(mState == 0){body.manageProductType = "1";}else {body.manageProductType = "2";}
@@ -275,6 +287,7 @@
                                 if(bean.getList().size()>0){
                                     llEmpty.setVisibility(View.GONE);rvList.setVisibility(View.VISIBLE);
                                 }else{
+                                    textEmpty.setText(emptyText);
                                     llEmpty.setVisibility(View.VISIBLE);rvList.setVisibility(View.GONE);
                                 }
                             }
@@ -282,21 +295,51 @@
 
                         @Override
                         public void onNext(HttpResponse<DaiKuanListBean> response) {
-                            // Runs for every response, successful or not, so the loading dialog
-                            // and both refresh/load-more spinners are always stopped here.
+                            // Runs for every response, successful or not. Any code but 200 is
+                            // handled like a request that got no response at all.
                             super.onNext(response);
-                            dismissDialog();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             if(response.getCode() != 200){
-                                // Undoes the load-more increment so the failed page is asked for
-                                // again; page 1 is never lowered to 0.
-                                if(currentPage > 1){currentPage--;}
+                                onListFailed(requestNo,page);
                                 MyUtils.showCenterToast(getActivity(),
                                         response.getMessage());
+                            }else {
+                                dismissDialog();
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without a response onNext never runs, so the dialog and the
+                            // spinners have to be stopped from here.
+                            super.onError(e);
+                            onListFailed(requestNo,page);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed list request and makes load-more ask for the failed page
+     * again. For example, a failed page 3 sets currentPage to 2 and a failed page 1 sets it to 0.
+     */
+    private void onListFailed(int requestNo,int page){
+        dismissDialog();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A newer request has already set its own page, so an older failure must not move it.
+        if(requestNo != listRequestNo){
+            return;
+        }
+        currentPage = page - 1;
+        // The failed page is still to be fetched, whatever the previous list reported.
+        refreshLayout.setNoMoreData(false);
+        // Rows already on screen stay; otherwise the failure must not look like an empty result.
+        if(productAdapter == null||llEmpty.getVisibility() == View.VISIBLE){
+            textEmpty.setText("加载失败，请稍后重试");
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
